On the app selection screen, picks that have not been saved yet are lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The user returns to the last stored selection and has to pick everything again, often without noticing.

A recreated screen should show the same apps selected as before, including the case where the user had cleared the selection. This must not store anything early: the selection is still saved only on back. Opening the screen fresh should behave as it does today.

The selection on this screen has two lives. The stored one comes from the view model through observeAppList, and the observer applies it by calling toggleSelection with each saved item's specialId. The working one lives only in the adapter until onBackPressed saves it, as the class comment says. Between those two moments the user's picks exist nowhere else.

That gap matters when the system recreates the activity. onCreate receives savedInstanceState, but it only passes the bundle to the base class and never reads a selection from it. The observer then receives the stored list again and applies it, so the new screen shows the last saved selection and the picks made since then are gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss in any case.

Take a stored selection that holds only "Music". The user unselects "Music" and picks "News" and "Video", and then the activity is recreated. Under the present lines the observer gets the list with "Music", toggles it on, and the screen shows "Music" alone. A back press from there saves that old selection, and the user probably does not notice until the remote shows the wrong apps.

The simplest answer would be to save through the view model whenever the activity stops. I reject it because it changes what storing means here: a selection is written on back, and writing half-made picks earlier would alter saved data without the user leaving the screen. It could also make the observed list emit again, and every emission runs through toggleSelection, so a fresh emission could flip items off. The instance state fits better, because it belongs to this one visit and disappears with it.

Holding the picks in AttachmentViewModel is another option, since the view model survives a rotation. It does not survive process death without more machinery, though, and it would mean changing a class outside this screen. A list of names in the bundle covers both situations from within the activity.

I keep app names rather than ids. A name is a string, which a bundle takes directly, while I would have to check the exact type of specialId before putting it there. If two entries in one list shared the same name, they would be restored together; that is probably not a real case for a list of apps, and I accept it.

The order of restoring is the delicate part. I could skip the stored list whenever kept picks exist and toggle only the kept names on. That fails for a cleared selection: with nothing to toggle, a new adapter probably never enters selection mode, and onBackPressed saves only while that mode is on. The user's clearing would look right on screen but would never be stored.

So I let the stored list be applied exactly as today and then correct the difference. restorePicks reads the names now selected in the adapter, compares them with the kept names for every entry in adapter.items, and toggles only the entries where the two disagree. In the example above, "Music" is first toggled on by the observer. Then all three apps disagree with the kept names "News" and "Video", so "Music" goes off and the other two go on. The adapter passes through the same kinds of calls as it did during the user's own visit.

The cleared case works by the same rule. With "Music" stored and an empty list kept, the observer toggles "Music" on and restorePicks toggles it off again. This is why pendingPicks has to tell null from an empty list: null means that no earlier activity left anything, and an empty list means that the user had deselected everything.

There is also a moment when the adapter's selection must not be trusted. If the activity is stopped before the first stored list arrives, the adapter is empty for a reason other than the user's choice. Keeping that empty list would wipe the stored selection from the next screen. The selectionLoaded flag guards against this: onSaveInstanceState writes the adapter's names only once the stored selection has been applied. If kept picks are still waiting at that point, it writes those again, so two recreations in quick succession lose nothing.

observeAppList may also return null, and then no observer is attached and no first list ever comes. In that case I call restorePicks straight away, so the kept picks are applied and later picks on that screen can be kept as well. On later emissions from a real source, restorePicks finds pendingPicks already null and returns, so the existing toggling of each emitted list is left as it is.

To toggle a model, I need the same specialId that a stored item would carry. Today that mapping from AppsListModel to Attachment.Data sits inside the lambda in saveApps. I move it into its own function, toAttachment, which both saveApps and restorePicks use. The values are the same as before, including 0L first and an empty string for a null icon, so what reaches saveAppList does not change. Reading specialId from a converted model rather than from indexId directly means that restoring follows the same conversion as storing, and I do not have to assume separately which field it comes from.

Callers notice nothing in how they open the screen. A remote fragment starts it with a plain Intent, and that keeps working because the kept names travel only in the instance state. DEFAULT_POSITION is used by other classes and stays public with its value of 0, while the new bundle key is private. A Samsung list may differ after recreation if the TV reports other apps; a kept name that no longer has an entry is simply dropped, since only entries in adapter.items are compared.

A test should recreate the activity and compare the names of the selected items before and after. The cases worth pinning down are a changed selection over a stored one, a cleared selection over a stored one that a following back press then stores as empty, and a recreation before the first stored list arrives, which must still end with the stored selection. One more check should confirm that recreation alone never calls saveAppList, and another that a fresh start with no instance state shows exactly the stored selection.

@@ -7,6 +7,10 @@
  * select-all button to match. The system back and the on-screen back both go through
  * onBackPressed, which saves the selected items while selection mode is on and then calls the base
  * back handling.
+ *
+ * Picks that are not stored yet outlive the activity object. onSaveInstanceState keeps the names of
+ * the selected apps, and a recreated screen brings the adapter back to those names after the stored
+ * selection has been applied. Keeping them stores nothing; only onBackPressed does that.
  */
 package ac.universal.tv.remote.activity.remotes
 
@@ -52,9 +56,23 @@
 
     /** -------------------- Variable instances -------------------- **/
     private var isFirstBack = true
+    /**
+     * App names kept by an earlier activity object and not applied yet. Null means that there is
+     * nothing to restore. An empty list means that the user had cleared the selection, which has to
+     * be restored as well.
+     */
+    private var pendingPicks: ArrayList<String>? = null
+    /**
+     * True once the stored selection has been applied to the adapter. Before that, an empty adapter
+     * selection says nothing about what the user wants.
+     */
+    private var selectionLoaded = false
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key for the names of the apps selected on the screen. */
+        private const val STATE_PICKED_APPS = "picked_apps"
     }
 
     /**
@@ -83,23 +101,46 @@
     }
 
     /**
-     * Turns each model into an Attachment.Data for the view model. Every entry gets 0L as its
-     * first value, a null icon becomes an empty string, and the other fields are copied unchanged.
-     */
+     * Turns one model into an Attachment.Data for the view model. Every entry gets 0L as its first
+     * value, a null icon becomes an empty string, and the other fields are copied unchanged.
+     */
+    private fun toAttachment(model: AppsListModel): Attachment.Data {
+        return Attachment.Data(
+            0L,
+            model.icon ?: "",
+            model.color,
+            model.appName,
+            model.appCase,
+            model.indexId,
+            model.lastClickedTime
+        )
+    }
+
+    /** Hands the given models to the view model as the new stored selection. */
     private fun saveApps(list: ArrayList<AppsListModel>) {
-        val selectedApps = list.map { model ->
-            Attachment.Data(
-                0L,
-                model.icon ?: "",
-                model.color,
-                model.appName,
-                model.appCase,
-                model.indexId,
-                model.lastClickedTime
-            )
-        }
+        val selectedApps = list.map { model -> toAttachment(model) }
 
         viewModel.saveAppList(selectedApps)
+    }
+
+    /**
+     * Called when the stored selection is in the adapter, or when there is none to wait for. Brings
+     * the adapter from that selection to the kept picks by toggling only the apps that differ: with
+     * "Music" stored and "News" kept, "Music" goes off and "News" goes on. The kept picks are used
+     * once, so later calls change nothing.
+     */
+    private fun restorePicks() {
+        selectionLoaded = true
+        val picks = pendingPicks ?: return
+        pendingPicks = null
+
+        val selectedNames = adapter.getSelectedItems().map { it.appName }
+        val changedApps = adapter.items.filter { model ->
+            (model.appName in picks) != (model.appName in selectedNames)
+        }
+        for (model in changedApps) {
+            adapter.toggleSelection(toAttachment(model).specialId)
+        }
     }
 
     /**
@@ -123,8 +164,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the names of the selected apps for a recreated screen. Picks that are still waiting to
+     * be applied are passed on as they are. If the stored selection has not arrived yet, nothing is
+     * kept, so the next screen starts from the stored selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingPicks = pendingPicks
+        if (waitingPicks != null) {
+            outState.putStringArrayList(STATE_PICKED_APPS, waitingPicks)
+        } else if (selectionLoaded) {
+            val names = adapter.getSelectedItems().mapNotNull { it.appName }
+            outState.putStringArrayList(STATE_PICKED_APPS, ArrayList(names))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, and also when the earlier screen had nothing to keep.
+        pendingPicks = savedInstanceState?.getStringArrayList(STATE_PICKED_APPS)
         window.navigationBarColor = getColor(R.color.system_bars_color)
         setContentView(binding.rootView)
 
@@ -178,12 +237,18 @@
         }
 
         // Every list the view model emits is applied by passing each saved item's specialId to
-        // toggleSelection. If observeAppList returns null, nothing is observed.
+        // toggleSelection. Picks kept from an earlier activity object are restored after the first
+        // list. If observeAppList returns null, nothing is observed and they are restored at once.
         lifecycleScope.launch {
-            viewModel.observeAppList()?.observe(this@ApplicationListActivity) { list ->
+            val storedApps = viewModel.observeAppList()
+            if (storedApps == null) {
+                restorePicks()
+            }
+            storedApps?.observe(this@ApplicationListActivity) { list ->
                 for (item in list) {
                     adapter.toggleSelection(item.specialId)
                 }
+                restorePicks()
             }
         }
     }
